The account-change request decides how to read a reply by checking whether the current address ends with the second phone-step path. That path is written twice, once in the sender and once in the parser. If one copy changes and the other does not, a successful phone change silently stops returning the username and starts toasting its errors. Each of the six calls also repeats the same address prefix, method and session setup.

I want each call to state once what it is, and the reply handling to follow from that. Addresses, parameters, toasts and results must stay exactly as they are today.

Today every public method of ChangeAccountRequest does the same four things before anything specific happens. It assigns a full address to `url`, sets `method` to `Method.POST`, creates a fresh `HashMap`, and puts `sessionId` under `sid`. Only after that does it add its own keys and call `send(callback)`. When the reply arrives, `parseResponse` decides which of two branches to run by testing `url.endsWith("/mobile/changemobile_step2.php")`. The parser therefore depends on a string that is written out a second time in `changeMobileStep2`, and nothing ties the two copies together.

That is the weakness I want to remove. The parser is not really interested in addresses. It wants to know which operation was sent, because that decides two things: whether a successful reply carries a username in `extraInfo`, and whether a failure shows the server's `error_desc` as a toast. Encoding that knowledge as a path suffix is fragile. If the step-two address is renamed, moved to another folder, or changed in only one place, the `endsWith` test quietly falls through to the general branch. The phone-change screen then gets no username and sees a toast it never had before. No compiler or exception would catch it.

The two branches of the parser are also almost the same code. Both read `succeed`. Both read `error_desc` and then `error_code` when `succeed` is 0. Both swallow every exception. The only differences are the extra `username` read in the step-two branch and the missing toast there. Keeping two near-copies means any future change to how failures are read has to be made twice.

My plan is to give the class a small private enum of the six operations it can send. Each constant holds its path below the shared mobile address, plus two flags: one saying whether a success returns the username, and one saying whether a failure is shown as a toast. Only the second phone step sets the first flag and clears the second. A private field records the operation of the last call. A private helper does what every method now does by hand: it records the operation, builds `url` from one base constant and the path, sets POST, and starts a new parameter map that already holds `sid`. Each public method then calls that helper, adds its own keys exactly as it does now, and calls `send(callback)` unchanged.

I considered leaving the url check alone and only pulling the step-two address into a constant shared by the parser and `changeMobileStep2`. That would fix the duplicated string, but the parser would still infer meaning from an address, and the other five methods would keep their copied boilerplate. I also considered branching on the enum constant directly, for example by testing for `MOBILE_CHANGE_STEP2`. Putting the two behaviours on the constants as flags is clearer. It says why step two is different rather than only that it is, and any later operation that returns the username gets the right handling by setting its flag.

With the flags in place, the parser becomes one path. It reads `succeed`. If `succeed` is 1 and the operation returns the username, it reads `username` into `extraInfo`. If `succeed` is 0, it reads `error_desc` and then `error_code`, and shows the toast only if the operation's toast flag is set. The two checks stay separate ifs, as today, so a `succeed` of 2 or -1 still fills neither the username nor the error fields. The catch block still swallows everything, so a malformed reply still yields whatever was read before the failure.

I need to preserve the exact order in which fields are read, because the swallowed exceptions make that order visible to callers. In the general branch today, `error_desc` is read first, then `error_code`, then the toast is shown. A reply with a description but no code therefore fills `errorDesc`, throws on `error_code`, and shows no toast. My single path keeps the same order and keeps the toast inside the `succeed == 0` block after both reads, so that case behaves identically. In the step-two branch today, a success reply missing `username` throws on `getString` and leaves `extraInfo` unset with `succeed` already 1. My path does the same, because the username read sits in the same position.

Here is a concrete failure for `changeUsername`: a reply of succeed 0, error_desc "name taken" and error_code 3. Today the url ends in `changeuser.php`, so the general branch fills `errorDesc` with "name taken" and `errorCode` with 3, and toasts "name taken". Afterwards the recorded operation is `CHANGE_USERNAME`, whose toast flag is set and whose username flag is clear, so the result and the toast are the same. A success for `changeMobileStep2` with succeed 1 and username "amy" gives `extraInfo` "amy" today through the suffix branch. Afterwards it gives "amy" through the username flag on `MOBILE_CHANGE_STEP2`. A failure for that same call, succeed 0 with error_desc "bad code" and error_code 7, fills both fields and shows no toast, both now and afterwards.

The addresses must stay byte for byte the same, since the server is reached through them. The base constant is the common prefix already written six times in the file. Each enum path is exactly the tail that each method uses today: `changeuser.php`, `changemobile_step1.php`, `changemobile_step2.php`, `findpass1.php`, `changepass2.php` and `findpass2.php`. Joined together, they reproduce the current strings. Parameter keys and values do not move at all. That includes the oddities that are already documented: `requestFindPassStep1` still sends `oldmobile` and `yzm1`, and `resetPassword` still sends its first argument under `mobile`. Those quirks are server-facing, and reshaping this class is not the place to change them.

The public signatures stay as they are, so the fragments that construct this request and call `requestFindPassStep1` and `resetPassword` keep compiling and get the same callbacks. The new enum, field and helper are private, and `getFailCode` is untouched. The `url`, `method` and `params` fields of the base class still end up holding the same values they hold today before `send` runs. Whatever the base class does with them is therefore probably unaffected, though I have not checked that code directly.

One thing this does not fix, and I should not claim that it does: the recorded operation is instance state, just like `url`. If a screen fires two different calls on the same instance before the first reply comes back, the parser reads both replies under the second call's rules, exactly as it does with the url check today. Solving that would need per-request state passed through `send`, which is outside this class. I will word the comments so they say "the operation left by the last call", which is accurate, rather than implying that each reply carries its own operation.

The file header and the parser comments currently describe the step-two reply as recognised by its url suffix. Those descriptions become false, so I will rewrite them to say that each call records its operation and that the operation decides how the reply is read. The comment on the separate ifs stays, because it remains true.

A test should pin down, for each of the six methods, the exact `url`, the POST method and the full parameter map after the call. It should check that only the second phone step puts `username` into `extraInfo` on succeed 1. It should check that a succeed-0 reply toasts for the other five and not for step two. It should check that a `succeed` of 2 leaves `extraInfo`, `errorDesc` and `errorCode` untouched. Finally, it should check that a succeed-0 reply lacking `error_code` keeps `errorDesc` and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the account-change calls: a new username, a two-step phone number change, a password
  * change and a two-step password recovery. Each JSON reply is turned into a BaseResponse. All six
- * methods share one parser. The second phone step is recognised by its url suffix and returns the
- * username on success; every other reply only reports success or an error, and its error text is
- * shown as a toast. Parse exceptions are swallowed, so a malformed reply yields a BaseResponse
+ * methods share one sender and one parser. Each call records which operation it sent, and that
+ * operation decides how the reply is read: the second phone step returns the username on success;
+ * every other reply only reports success or an error, and its error text is shown as a toast.
+ * Parse exceptions are swallowed, so a malformed reply yields a BaseResponse
  * holding whatever was read before the failure.
  */
 package com.galnolor.mall.request;
@@ -24,6 +25,47 @@
  */
 public final class ChangeAccountRequest extends BaseRequest {
 
+	/**
+	 * The account calls this request can send. Each one knows its address below the mobile base
+	 * and how its reply is read: whether a success carries the username and whether a failure is
+	 * shown as a toast.
+	 */
+	private enum Operation {
+		CHANGE_USERNAME("changeuser.php", false, true),
+		MOBILE_CHANGE_STEP1("changemobile_step1.php", false, true),
+		MOBILE_CHANGE_STEP2("changemobile_step2.php", true, false),
+		FIND_PASS_STEP1("findpass1.php", false, true),
+		CHANGE_PASSWORD("changepass2.php", false, true),
+		RESET_PASSWORD("findpass2.php", false, true);
+
+		final String path;
+		final boolean returnsUsername;
+		final boolean toastsError;
+
+		Operation(String path, boolean returnsUsername, boolean toastsError) {
+			this.path = path;
+			this.returnsUsername = returnsUsername;
+			this.toastsError = toastsError;
+		}
+	}
+
+	private static final String MOBILE_BASE_URL = "http://www.shop.example/mobile/";
+
+	/** The operation sent by the last call; the next reply is read by its rules. */
+	private Operation operation;
+
+	/**
+	 * Records the operation and sets the address, the POST method and a fresh parameter map that
+	 * already holds the session id. The caller adds its own parameters and sends.
+	 */
+	private void prepare(Operation op) {
+		operation = op;
+		url = MOBILE_BASE_URL + op.path;
+		method = Method.POST;
+		params = new HashMap<String, String>();
+		params.put("sid", sessionId);
+	}
+
 	@Override
 	protected int getFailCode() {
 		return -1;
@@ -32,54 +74,39 @@
 	@Override
 	protected BaseResponse parseResponse(JSONObject response) {
 		BaseResponse ret = new BaseResponse();
-		// Only the second step of the phone change gets its own branch. The url left by the last
-		// call decides which branch runs.
-		if (url.endsWith("/mobile/changemobile_step2.php")) {
-			try {
-				ret.succeed = response.getInt("succeed");
-				if (ret.succeed == 1) {
-					// The username from a successful reply is passed back in extraInfo.
-					ret.extraInfo = response.getString("username");
-				}
-				// These are separate ifs, so a succeed value other than 0 or 1 fills neither the
-				// username nor the error fields.
-				if (ret.succeed == 0) {
-					ret.errorDesc = response.getString("error_desc");
-					ret.errorCode = response.getInt("error_code");
-				}
-			} catch (Exception e) {
+		// The operation left by the last call decides how the reply is read. Only the second
+		// step of the phone change returns the username, and only its failures show no toast.
+		try {
+			ret.succeed = response.getInt("succeed");
+			if (ret.succeed == 1 && operation.returnsUsername) {
+				// The username from a successful reply is passed back in extraInfo.
+				ret.extraInfo = response.getString("username");
 			}
-		} else {
-			try {
-				ret.succeed = response.getInt("succeed");
-				if (ret.succeed == 0) {
-					ret.errorDesc = response.getString("error_desc");
-					ret.errorCode = response.getInt("error_code");
-					// For every reply except the second phone step, a failure shows the server's
-					// error text as a short toast.
+			// These are separate ifs, so a succeed value other than 0 or 1 fills neither the
+			// username nor the error fields.
+			if (ret.succeed == 0) {
+				ret.errorDesc = response.getString("error_desc");
+				ret.errorCode = response.getInt("error_code");
+				// For operations that toast their errors, a failure shows the server's error
+				// text as a short toast.
+				if (operation.toastsError) {
 					Toast.makeText(context, ret.errorDesc, Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 		return ret;
 	}
 
 	public void changeUsername(String username, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/changeuser.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.CHANGE_USERNAME);
 		params.put("newname", username);
 		send(callback);
 		
 	}
 	
 	public void requestMobileChangeStep1(String mobile, String verifyCode, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/changemobile_step1.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.MOBILE_CHANGE_STEP1);
 		params.put("oldmobile", mobile);
 		// The code for the current number is sent as yzm1; the second step sends the code for the
 		// new number as yzm2.
@@ -93,10 +120,7 @@
 	 * password-recovery address.
 	 */
 	public void requestFindPassStep1(String mobile, String verifyCode, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/findpass1.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.FIND_PASS_STEP1);
 		params.put("oldmobile", mobile);
 		params.put("yzm1", verifyCode);
 		send(callback);
@@ -104,10 +128,7 @@
 	}
 	
 	public void changePassword(String oldPassword, String newPassword, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/changepass2.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.CHANGE_PASSWORD);
 		params.put("oldpass", oldPassword);
 		params.put("newpass", newPassword);
 		send(callback);
@@ -118,10 +139,7 @@
 	 * The first argument is sent under the mobile key and the second under newpass.
 	 */
 	public void resetPassword(String newPassword, String newPasswordRepeat, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/findpass2.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.RESET_PASSWORD);
 		params.put("mobile", newPassword);
 		params.put("newpass", newPasswordRepeat);
 		send(callback);
@@ -129,10 +147,7 @@
 	}
 	
 	public void changeMobileStep2(String newMobile, String verifyCode, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/changemobile_step2.php";
-		method = Method.POST;
-		params = new HashMap<String, String>();
-		params.put("sid", sessionId);
+		prepare(Operation.MOBILE_CHANGE_STEP2);
 		params.put("newmobile", newMobile);
 		params.put("yzm2", verifyCode);
 		send(callback);
